After a studio entry is saved, the success callback always shows the "studio added" toast, whatever the caller was doing. The same callback records a history entry with a caller-supplied action text, so it also suits saves that are not plain additions. Today those saves would tell the user something untrue. Flows that save quietly, such as saving several entries in a row, also cannot avoid a toast for each one.

Callers should be able to choose which success message appears, or to have none, when they create the callback. Existing callers should still see exactly today's studio-added toast.

Today `onSuccess` hard-wires its feedback to the user. It always calls `context.getString(R.string.estudio_agregado_exito)`, null-checks the result and passes it to `AppUtils.showCustomToast(context, 0, string, 80, 1)`. Only after that does it hide loading and push the history entry. The history side is already parameterised: the constructor takes an `actionText` that goes straight into `pushHistoryEntry`, and the only known caller passes a value it calls `accionHistorial`. So the history record already depends on what the caller says happened, but the toast does not. That mismatch is the gap. A caller can describe the action any way it likes, yet the user always reads "added".

The option I want is the text of the toast, with a way to skip it. I take it as an Android string resource id rather than a ready-made `String`, because the callback already holds the `Context` and resolves the string itself. That keeps the lookup at display time, as it is now. I use 0 to mean "no toast". Android never hands out 0 as a resource id, so it cannot collide with a real message. A separate boolean next to the id would be a second knob for one decision. I also considered letting callers pass a `Runnable` that does the feedback. That is more than is needed and would let callers skip hiding loading, which the existing comment says is done first so that the screen's state does not depend on the history write.

To keep every current caller working, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `R.string.estudio_agregado_exito`. The one known caller, `new StudyAddSuccess(this, context, ActivityStateNode, reference, studio, accionHistorial)` in `LibraryEntryUploader`, therefore compiles unchanged and gets the same toast as before. The new constructor assigns all the old fields plus a new public final `toastMessageRes`. This follows the class's habit of exposing its captured values as public final fields.

Inside `onSuccess` I copy the field into a local alongside the others, matching how the method already unpacks its state. Then I wrap the `getString` / `checkNotNullExpressionValue` / `showCustomToast` trio in `if (toastMessageRes != 0)`. The message in `checkNotNullExpressionValue` is updated to describe the new expression, so a failure points at the right call. The gravity 80, the duration argument 1 and the second argument 0 stay as they are. Nothing else in the method moves. `hideLoading` still runs next, `pushHistoryEntry` still runs last with `null` as its final argument, and both run whether or not a toast was shown. Hiding loading therefore never depends on the toast either. The header comment says the callback "shows the studio-added toast", which would no longer be true in every case, so I reword it to say the studio-added message is the default.

Two examples. Built through the six-argument constructor, the present code and the new code behave the same: `toastMessageRes` is `R.string.estudio_agregado_exito`, the check passes, the same string is shown at gravity 80, and then loading is hidden and history pushed. Built with a toast id of 0, the present code has no such option and would show "studio added". The new code skips the toast block entirely, goes straight to `hideLoading(activityStateNode)`, and pushes history with the caller's action text.

Edge cases are limited. A non-zero id that is not a string resource would make `getString` throw. That is the same failure mode as any bad resource reference and is the caller's responsibility. The null checks for the other captured values are untouched, so a null `actionText` still fails at its check before anything is shown.

A test should pin down three things. The six-argument constructor yields `toastMessageRes == R.string.estudio_agregado_exito`. With 0, `showCustomToast` is never called, yet `hideLoading` and `pushHistoryEntry` are each still called once. With a custom id, that id's string is what reaches the toast.

@@ -1,6 +1,7 @@
 /*
- * Runs when a studio entry is saved. It shows the studio-added toast, hides loading for the state
- * node and then records a history entry through LibraryEntryUploader.pushHistoryEntry with the
+ * Runs when a studio entry is saved. It shows a success toast (the studio-added message unless the
+ * caller picks another message or none), hides loading for the state node and then records a
+ * history entry through LibraryEntryUploader.pushHistoryEntry with the
  * reference, studio, action text and context. Both uploader calls are static, so the captured
  * uploader instance is only null-checked.
  */
@@ -26,8 +27,21 @@
     public final ActivityStateNode stateListener;
     public final Studio study;
     public final DatabaseReference reference;
+    /**
+     * String resource shown as the success toast; 0 skips the toast entirely.
+     */
+    public final int toastMessageRes;
 
     public StudyAddSuccess(LibraryEntryUploader libraryEntryUploader, Context context, ActivityStateNode activityStateNode, DatabaseReference databaseReference, Studio studio, String actionText) {
+        this(libraryEntryUploader, context, activityStateNode, databaseReference, studio, actionText, R.string.estudio_agregado_exito);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the toast text, for example
+     * when the entry was edited rather than added. Pass 0 to save without a toast.
+     */
+    public StudyAddSuccess(LibraryEntryUploader libraryEntryUploader, Context context, ActivityStateNode activityStateNode, DatabaseReference databaseReference, Studio studio, String actionText, int toastMessageRes) {
+        this.toastMessageRes = toastMessageRes;
         this.editor = libraryEntryUploader;
         this.context = context;
         this.stateListener = activityStateNode;
@@ -44,6 +58,7 @@
         DatabaseReference databaseReference = this.reference;
         Studio studio = this.study;
         String actionText = this.actionText;
+        int toastMessageRes = this.toastMessageRes;
         Void result = (Void) obj;
         Intrinsics.checkNotNullParameter(libraryEntryUploader, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -51,9 +66,11 @@
         Intrinsics.checkNotNullParameter(databaseReference, "$reference");
         Intrinsics.checkNotNullParameter(studio, "$objEstudio");
         Intrinsics.checkNotNullParameter(actionText, "$accionCadena");
-        String string = context.getString(R.string.estudio_agregado_exito);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.estudio_agregado_exito)");
-        AppUtils.showCustomToast(context, 0, string, 80, 1);
+        if (toastMessageRes != 0) {
+            String string = context.getString(toastMessageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(toastMessageRes)");
+            AppUtils.showCustomToast(context, 0, string, 80, 1);
+        }
         // Loading is hidden before history is written, so the screen's state does not depend on
         // that write.
         LibraryEntryUploader.hideLoading(activityStateNode);
